The daily sign-in UI spells out the same rules several times. The type#amount reward format is taken apart separately for the reward cells and for the tomorrow tip, the coin and coupon icons repeat the same sizing steps, the selected and plain cell backgrounds are set in two near-identical branches, and the tip text is built in four places. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while every cell, icon size, highlight and tip looks exactly as it does today and existing callers keep working untouched.

The sign-in strip and the tomorrow tip both read a reward written as type#amount, and each one takes that string apart on its own. The cell code checks for a '#', splits, and copies index 1 into score and index 0 into scoreType. The tip code makes the same check and the same split, and then reads session[0] and session[1] directly. The format is therefore known in two places, and nothing ties them together.

The same habit shows up in the drawing code. For the background, the outer branch asks whether today is signed, and each side then asks whether this is the cell to highlight and sets two backgrounds either way. That makes eight setBackgroundResource calls for a decision with only two outcomes. The only real difference between the two sides is which day is compared with whereAt.

The icon code repeats itself too. The coin branch sets ic_token and, when needIconLayout is true, writes 14dp into both width and height. The coupon branch sets ic_money and, under the same flag, writes 17dp by 14dp. The height, the flag check and the layoutParams lookup are identical, so the only facts that belong to a type are its drawable and its width.

None of this is wrong on screen today, so I treat it strictly as a restructuring. The cost lies in the next change: a new highlight drawable has to be swapped in four places, and a different icon height has to be typed twice. If one copy is missed, the strip becomes inconsistent only for one reward type or only after signing, which is easy to overlook by eye.

For the format I want one small private function, parseReward, that returns a Pair of type and amount, or null when there is no '#'. Returning null matters because the two readers disagree about what a malformed value means. The cell falls back to type "1" and amount "0", while the tip falls back to empty text. If the function supplied defaults itself, the tip would start announcing a reward of zero coins, so the fallback stays with each caller.

A dedicated data class for the reward would read slightly better than first and second, but it seems heavy for two private uses in one class. In the cell code, destructuring gives the values their proper names, scoreType and score, straight away. In the tip code the pair is read only twice, once for the type and once for the amount, so a Pair is enough and no new type has to be introduced.

Take "2#50" as an example. In the present cell code the check passes, score becomes "50", scoreType becomes "2", and the text is "+50". With the new lines parseReward returns ("2", "50") and the destructuring yields the same two values, so the text is still "+50". For a bare "50", the present code keeps "1" and "0" and shows "+0"; the new code gets null, takes the fallback pair, and also shows "+0".

Splitting has its own small corners, and I keep them as they are. A value such as "1#2#3" still gives amount "2", because only the first two parts are read, and "1#" still gives an empty amount. A string that contains '#' always splits into at least two parts, so reading index 1 is safe after the check. I see no reason to become stricter here, since that would change what the user sees.

For the highlight, I compute the day first and the drawable second. The streak counts as zero when it is null, exactly as the present null check makes it. The highlighted day is the streak itself when today is signed and the streak plus one otherwise. One comparison with whereAt then picks bg_sign_in_item_selected or bg_sign_in_item, and both optional views receive the same resource.

With a streak of 3 and today unsigned, the present code takes the lower branch and compares whereAt with 4, so day 4 is selected and day 3 is plain. The new highlightDay is also 4, with the same result. Once today is signed and the streak is 3, both versions select day 3. With a null streak and today unsigned, both select day 1, because zero plus one is one.

For the icons, a helper takes the drawable and the width in dp and keeps the shared 14dp height and the needIconLayout check. I leave the if and else-if on scoreType in signInNormal, because an unknown type must still leave the image alone, and a lookup with a default would be tempted to draw something. The width goes through the same DisplayUtil.dip2px call as before, so the coin stays 14dp square and the coupon stays 17dp wide.

For the tip, the four getString calls differ only in their string resource, so choosing the resource is the real decision. A when on the type picks the pair, todaySigned picks the variant, and a single getString fills in the amount. For "1#20" with today unsigned, both versions format check_in_tip_today with "20". For "3#20" no resource is chosen and the text is empty, as it is now, and the result still goes through AndroidUtil.fromHtml.

The public functions keep their names and parameters. The check-in cell holder passes null for the plain background view and true for needIconLayout, so the null-safe calls on both backgrounds have to stay, and they do. The check-in dialog and the adapter both hand a text view to getTomorrowTip, and that signature does not move either. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the visible results rather than the helpers. I would cover cells with "1#100", "2#50" and a value without '#', checking text, drawable and layout size with needIconLayout both on and off. The highlight needs signed and unsigned cases plus a null streak. The tip needs all four combinations of type and signed state, an unknown type and a missing '#'. SignInLogic and TaskMgr are reached through getInstance, so such tests probably need those singletons prepared first.

@@ -72,21 +72,26 @@
             val item = SignInLogic.getInstance().getScoreByIndex(whereAt - 1)
                 ?: return
             //分数奖励标识 ， 金币或 代金券 格式为 类型#数量，如 1#100 为 100金币
-            var scoreType = "1" // 1 金币   2代金券
-            var score = "0" //默认为0
             // Without a '#' the defaults stand, so the cell shows "+0" with the coin icon; "2#50"
             // gives scoreType "2" and text "+50".
-            if (item.contains("#")) {
-                val sessionInfo = item.split("#")
-                score = sessionInfo[1]
-                scoreType = sessionInfo[0]
-            }
+            val (scoreType, score) = parseReward(item) ?: Pair("1", "0")
 
             if (mCheckRewardTv != null) {
                 mCheckRewardTv.text = "+$score"
             }
 
             setScoreRewardIcon(whereAt, scoreType, mCheckDayTv, mCheckOkIm, mBgRl, mBgView, needIconLayout)
+        }
+
+        /**
+         * 拆分 类型#数量 格式的奖励，类型 1 金币   2代金券；没有#时返回null，由调用方决定默认值
+         */
+        private fun parseReward(reward: String): Pair<String, String>? {
+            if (!reward.contains("#")) {
+                return null
+            }
+            val session = reward.split("#")
+            return Pair(session[0], session[1])
         }
 
         /**
@@ -126,31 +131,14 @@
                 }
             }
 
-            if (signInContinueDay == null) {
-                signInContinueDay = 0
-            }
-
             // Signed today highlights the streak's own cell; unsigned highlights the next one,
             // e.g. streak 3 gives day 3 or day 4.
-            if (SignInLogic.getInstance().todaySigned) {
-                //设置bg，切换到当前天数
-                if (whereAt == signInContinueDay) {
-                    mBgRl?.setBackgroundResource(R.drawable.bg_sign_in_item_selected)
-                    mBgView?.setBackgroundResource(R.drawable.bg_sign_in_item_selected)
-                } else {
-                    mBgRl?.setBackgroundResource(R.drawable.bg_sign_in_item)
-                    mBgView?.setBackgroundResource(R.drawable.bg_sign_in_item)
-                }
-            } else {
-                // 今天未签到，高亮下一天
-                if (whereAt == (signInContinueDay ?: 0) + 1) {
-                    mBgRl?.setBackgroundResource(R.drawable.bg_sign_in_item_selected)
-                    mBgView?.setBackgroundResource(R.drawable.bg_sign_in_item_selected)
-                } else {
-                    mBgRl?.setBackgroundResource(R.drawable.bg_sign_in_item)
-                    mBgView?.setBackgroundResource(R.drawable.bg_sign_in_item)
-                }
-            }
+            val signedDays = signInContinueDay ?: 0
+            val highlightDay = if (SignInLogic.getInstance().todaySigned) signedDays else signedDays + 1
+            //设置bg
+            val bgRes = if (whereAt == highlightDay) R.drawable.bg_sign_in_item_selected else R.drawable.bg_sign_in_item
+            mBgRl?.setBackgroundResource(bgRes)
+            mBgView?.setBackgroundResource(bgRes)
         }
 
         /**
@@ -162,26 +150,25 @@
                 // leaves the icon unchanged.
                 mCheckDayTv.text = CommonEnv.getContext()?.getString(R.string.day_num, whereAt)
             }
+            // With needIconLayout the coin icon is sized 14dp square, the coupon icon 17dp by 14dp.
             if ("1" == scoreType) {
                 //金币
-                mCheckOkIm?.setImageResource(R.drawable.ic_token)
-                // With needIconLayout the coin icon is sized 14dp square, while the coupon branch
-                // below uses 17dp by 14dp.
-                if (needIconLayout) {
-                    val lp = mCheckOkIm?.layoutParams
-                    val height = DisplayUtil.dip2px(CommonEnv.getContext(), 14f)
-                    lp?.width = height
-                    lp?.height = height
-                }
+                showRewardIcon(mCheckOkIm, R.drawable.ic_token, 14f, needIconLayout)
             } else if ("2" == scoreType) {
                 //代金券
-                mCheckOkIm?.setImageResource(R.drawable.ic_money)
-                if (needIconLayout) {
-                    val lp = mCheckOkIm?.layoutParams
-                    val height = DisplayUtil.dip2px(CommonEnv.getContext(), 14f)
-                    lp?.width = DisplayUtil.dip2px(CommonEnv.getContext(), 17f)
-                    lp?.height = height
-                }
+                showRewardIcon(mCheckOkIm, R.drawable.ic_money, 17f, needIconLayout)
+            }
+        }
+
+        /**
+         * 显示奖励icon，needIconLayout为true时设置宽度，高度固定为14dp
+         */
+        private fun showRewardIcon(mCheckOkIm: ImageView?, iconRes: Int, widthDp: Float, needIconLayout: Boolean) {
+            mCheckOkIm?.setImageResource(iconRes)
+            if (needIconLayout) {
+                val lp = mCheckOkIm?.layoutParams
+                lp?.width = DisplayUtil.dip2px(CommonEnv.getContext(), widthDp)
+                lp?.height = DisplayUtil.dip2px(CommonEnv.getContext(), 14f)
             }
         }
 
@@ -205,26 +192,16 @@
             // Tomorrow's reward also uses type#amount; a null value leaves the text as it is.
             val info = SignInLogic.getInstance().getTomorrowRewardNum()
                 ?: return
-            var desc: String? = ""
-            if (info.contains("#")) {
-                val session = info.split("#")
-                // Type picks coupon or coin wording, and whether today is signed picks the plain
-                // or the _today string variant.
-                if ("2" == session[0]) {
-                    //coupon
-                    desc = if (SignInLogic.getInstance().todaySigned) {
-                        CommonEnv.getContext().getString(R.string.check_in_tip_money, session[1])
-                    } else {
-                        CommonEnv.getContext().getString(R.string.check_in_tip_money_today, session[1])
-                    }
-                } else if ("1" == session[0]) {
-                    desc = if (SignInLogic.getInstance().todaySigned) {
-                        CommonEnv.getContext().getString(R.string.check_in_tip, session[1])
-                    } else {
-                        CommonEnv.getContext().getString(R.string.check_in_tip_today, session[1])
-                    }
-                }
-            }
+            val reward = parseReward(info)
+            val todaySigned = SignInLogic.getInstance().todaySigned
+            // Type picks coupon or coin wording, and whether today is signed picks the plain
+            // or the _today string variant.
+            val tipRes = when (reward?.first) {
+                "2" -> if (todaySigned) R.string.check_in_tip_money else R.string.check_in_tip_money_today
+                "1" -> if (todaySigned) R.string.check_in_tip else R.string.check_in_tip_today
+                else -> null
+            }
+            val desc = if (reward == null || tipRes == null) "" else CommonEnv.getContext().getString(tipRes, reward.second)
             // A value without '#' or with an unknown type leaves desc empty, which clears the
             // text; the resource strings are rendered as HTML.
             textView?.text = AndroidUtil.fromHtml(desc)
